When the all-customers screen opens, the loading bar is hidden at once, so the "no customers" layout shows while the first load is still running. Users can't tell "still loading" from "there really are none". Only the empty layout is ever toggled, so the loading bar, empty layout and list are never kept consistent. Also, each time the fragment's view is rebuilt, for example after returning from the back stack, another observer is registered on the customer data and results are handled more than once. The screen should show the loading bar until the first answer arrives. After that it should show exactly one of the list or the empty layout, and it should keep doing so across refreshes, resumes and rebuilt views.

Right now the fragment decides the visibility of one thing only: the empty layout. The check is written out twice, once in updateEmptyView and once more in onResume. It looks only at adapter.getItemCount(). The loading bar is set to GONE in onViewCreated straight after the list is set up, before the view model has delivered anything, and nothing ever shows it again. The RecyclerView itself is never hidden.

So the screen can't tell "not loaded yet" apart from "loaded, and empty". Take the common case where the static allCustomers list is empty when the view is created. Today the loading bar goes GONE, updateEmptyView sees a count of 0 and makes emptyLayout VISIBLE. The user sees the empty state until the first SUCCESS arrives. If that SUCCESS carries three customers, the empty layout flips to GONE. The screen showed "no customers" for the whole load, which is wrong.

The second problem is the lifecycle owner. observeCustomers passes `this`, the fragment, to observe. The existing comment says so: that observer lives until the fragment is destroyed. But observeCustomers is called from onViewCreated, which runs again whenever the view is rebuilt while the fragment instance survives, such as popping back from the back stack. Each rebuild adds one more observer bound to the fragment. After one round trip, a single emission runs the handler twice. Each run clears and refills AppState.customers and calls adapter.updateCustomers. The fields adapter and binding have been replaced by then, so both observers act on the new view. The result happens to look right, but the work is duplicated and the count grows with every rebuild.

The fix for the second problem is the view's own lifecycle. getViewLifecycleOwner() ends when the view is destroyed, so the old observer is removed then. onViewCreated registers exactly one new observer for the new view, and LiveData redelivers the latest value to it. That method comes from the androidx fragment library the file already uses, and nothing else has to change for it. At the point of onViewCreated the view lifecycle has not reached STARTED, so nothing is delivered before the adapter is attached to the list a few lines later.

For the first problem I want one place that decides what the list area shows. It needs two inputs: whether the adapter has rows, and whether the view model has answered at all. I keep a boolean field, resultReceived, that starts false. The observer sets it on every emission. I add a small private enum with three values, LOADING, EMPTY and CONTENT, and a method that maps the two inputs onto it. If rows are present, the state is CONTENT. If there are no rows, it is EMPTY once an answer has come and LOADING before that. A second method applies the state. It sets the loading bar, the empty layout and the RecyclerView each to VISIBLE or GONE, so exactly one of the three is visible. GONE stays the choice for hidden parts, as the old comment on updateEmptyView explained, so hidden layouts take no space.

Why do rows win over "still loading"? allCustomers is static and shared by every instance of the fragment, and it is the list the adapter starts with. If it already holds customers when the view is built, showing a spinner over real rows would be worse than showing the rows. So a non-empty adapter is always CONTENT, whether or not the first answer has come in.

Why does any emission count as an answer, not only SUCCESS? The switch handles only SUCCESS, and I don't want to lean on the other status constants of StateData without checking how the repository uses them. If some failure status arrived and only SUCCESS cleared the wait, the spinner would stay up forever. That would be worse than today. Counting every emission as the end of the wait means that after a failure the screen falls back to whatever the adapter holds, which is today's behaviour. If the repository probably emits a loading status before its data, the spinner ends a little early on that emission. That is no worse than now, and it still has to be checked against the repository if it matters.

I considered putting resultReceived into the saved instance state and decided against it. Across a configuration change the fragment-scoped view model survives, and its LiveData redelivers the last value as soon as the new view starts, so the flag is set again almost at once. After process death the view model starts over and a fresh load really is pending. A restored "already answered" flag would then show the empty layout instead of the loading bar, which is exactly the bug I am fixing. So the flag lives only on the fragment instance. That still covers the back-stack case, where the instance survives while the view is rebuilt.

Inside the observer, the order stays as the old comment demanded. AppState.customers is cleared and refilled, then the adapter gets the new list. Only then is the state worked out, so the item count already includes the new data. I move that render call out of the SUCCESS case to after the switch, because a non-SUCCESS emission now also changes the visible state by ending the wait. The trailing updateEmptyView call at the end of observeCustomers goes away. onViewCreated renders the state once the list is fully set up, so a render straight after subscribing would only repeat that.

The other call sites move to the single method. onResume stops duplicating the check and calls renderListState before super.onResume, as the old code did its check before super. onViewCreated no longer hides the loading bar unconditionally. It renders the state, which shows the bar only when there are no rows and no answer yet. The refresh callback, call(), still only redraws rows through notifyDataSetChanged and still does not query the view model again. Afterwards it also re-renders, because a refresh usually follows a change to what the adapter holds, and the empty layout should not go stale. I need to fix the comment above the adapter construction in onViewCreated, which names updateEmptyView, and the header comment describing the fragment.

Edge cases. A SUCCESS with an empty list sets resultReceived, clears AppState.customers and hands an empty list to the adapter, so the state is EMPTY: the empty layout shows, and the bar and list are hidden. A later SUCCESS with customers moves the state to CONTENT and makes the RecyclerView visible again. Hiding the RecyclerView while empty does no harm to the layout manager; it lays out again when it becomes visible. As before, the adapter must exist before any of this runs. That is why observeCustomers, renderListState and onResume still depend on onViewCreated having run first. I keep that dependency as it is and add no new guards.

Back to the opening example, with allCustomers empty. Under the new lines the screen starts with loadingBar VISIBLE, emptyLayout GONE and itemList GONE. When SUCCESS arrives with three customers, itemList becomes VISIBLE and both others are GONE. If it arrives with none, emptyLayout becomes VISIBLE instead. In the back-stack example, one emission after returning now runs the handler once rather than twice. AppState.customers is cleared and refilled once, with no second pass.

A test, most likely through a fragment scenario with a stubbed view model, should pin down four things. Before any emission with an empty adapter, only the loading bar is visible. After a SUCCESS with data, only the list is visible. After a SUCCESS with an empty list, only the empty layout is visible. After the view is destroyed and rebuilt, a single emission reaches the handler exactly once. It is also worth checking that a pre-filled allCustomers skips the loading bar entirely.

@@ -1,11 +1,13 @@
 /*
- * Shows the customers from AllCustomersViewModel in a RecyclerView and switches an empty-state
- * layout on or off. onCreateView inflates the binding, registers the fragment as the host
- * activity's refresh callback and gets the view model. onViewCreated then builds the adapter over
- * the static allCustomers list, starts observing and sets up the list. Each successful load
- * replaces the contents of AppState.customers, hands the data to the adapter and checks the empty
- * state again. The adapter is dereferenced in observeCustomers and onResume, so both depend on
- * onViewCreated having run first.
+ * Shows the customers from AllCustomersViewModel in a RecyclerView, together with a loading bar
+ * and an empty-state layout, of which exactly one part is visible at a time. onCreateView inflates
+ * the binding, registers the fragment as the host activity's refresh callback and gets the view
+ * model. onViewCreated then builds the adapter over the static allCustomers list, starts observing
+ * with the view's lifecycle and sets up the list. The loading bar stays up until the view model
+ * first answers, unless rows are already present. Each successful load replaces the contents of
+ * AppState.customers and hands the data to the adapter; every answer, the refresh callback and
+ * every resume work out the visible part again. The adapter is dereferenced in observeCustomers,
+ * renderListState and onResume, so they depend on onViewCreated having run first.
  */
 package com.eldevio.pos.customer.allcustomers;
 
@@ -39,6 +41,22 @@
     private AbstractListBinding binding;
     private AllCustomersViewModel viewModel;
     private CustomerAdapter2 adapter;
+
+    /**
+     * What the list area currently shows: the loading bar, the empty layout or the list itself.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * False until the view model has delivered its first result. Kept on the fragment instance,
+     * so a view rebuilt from the back stack does not wait again; not written to the saved state,
+     * because after process death the view model starts over and a fresh load is pending.
+     */
+    private boolean resultReceived = false;
     /**
      * Static, so every instance of this fragment shares it; it is the list the adapter starts
      * with.
@@ -61,13 +79,17 @@
     }
 
     private void observeCustomers() {
-        // With the fragment as lifecycle owner, LiveData delivers results only while the fragment
-        // is at least started, and removes the observer when the fragment is destroyed.
-        viewModel.getCustomers().observe(this, new Observer<StateData<List<Customers>>>() {
+        // Bound to the view's lifecycle rather than the fragment's: when the view is destroyed
+        // (for example while the fragment sits on the back stack) the observer is removed, and
+        // onViewCreated registers exactly one new observer for the new view. LiveData then
+        // redelivers the latest result to it.
+        viewModel.getCustomers().observe(getViewLifecycleOwner(), new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> listStateData) {
-                // Only SUCCESS is handled; any other status leaves the list and the empty view
-                // unchanged.
+                // Any emission ends the wait for the first result, so the loading bar never stays
+                // up after the view model has answered. Only SUCCESS changes the data; any other
+                // status leaves the list as it is.
+                resultReceived = true;
                 switch (listStateData.getStatus()){
                     case SUCCESS:
                         // Clearing before refilling makes AppState.customers mirror the latest
@@ -76,28 +98,37 @@
                         for (Customers customers : listStateData.getData()){
                             AppState.customers.add(customers);
                         }
-                        // The adapter is updated before updateEmptyView so that the item count it
-                        // checks already includes the new data.
                         adapter.updateCustomers(listStateData.getData());
-                        updateEmptyView();
                         break;
                 }
+                // The adapter is updated before the state is worked out, so the item count it
+                // checks already includes the new data.
+                renderListState();
             }
         });
-        // Sets the empty state from whatever the adapter holds when the subscription is made.
-        updateEmptyView();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden empty layout takes no space.
+     * Works out what the list area should show. Rows already in the adapter always win, so
+     * customers left in the shared list are shown at once; with no rows the loading bar is shown
+     * until the first result arrives, and the empty layout only after that.
      */
-    private void updateEmptyView() {
-        //Update empty views layout
-        if (adapter.getItemCount() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
+    private ListState currentListState() {
+        if (adapter.getItemCount() > 0) {
+            return ListState.CONTENT;
         }
+        return resultReceived ? ListState.EMPTY : ListState.LOADING;
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the empty layout and the list. GONE rather than
+     * INVISIBLE, so the hidden parts take no space.
+     */
+    private void renderListState() {
+        ListState state = currentListState();
+        binding.loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +138,9 @@
     @Override
     public void call() {
         adapter.notifyDataSetChanged();
+        // A refresh usually follows a change to the adapter's rows, so the visible part is worked
+        // out again as well.
+        renderListState();
     }
 
     @Override
@@ -137,12 +171,8 @@
 
     @Override
     public void onResume() {
-        // Repeats the updateEmptyView check on every resume.
-        if (adapter.getItemCount() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        // Works out the visible part again on every resume, as the rows may have changed meanwhile.
+        renderListState();
         super.onResume();
     }
 
@@ -150,7 +180,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before observeCustomers, because both the observer and updateEmptyView
+        // Must come before observeCustomers, because both the observer and renderListState
         // dereference the adapter.
         adapter=new CustomerAdapter2(getActivity(),extraParam, allCustomers);
         observeCustomers();
@@ -159,8 +189,7 @@
         binding.itemList.setLayoutManager(linearLayoutManager);
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
         binding.itemList.setAdapter(adapter);
-        // The loading bar is hidden at once, without waiting for the first result.
-        binding.loadingBar.setVisibility(View.GONE);
-        updateEmptyView();
+        // The loading bar stays up until the first result arrives, unless rows are already there.
+        renderListState();
     }
 }
